Form sync pages through the server's forms by having the fetcher call itself once per page. A long catalogue therefore deepens the call stack one level per page. Worse, a server that keeps answering PROPER never stops the sync: this happens if it sends an empty page or ignores the page number and repeats the same forms. That ends in a stack overflow, which none of the existing handlers catch.

Paging should run as one bounded sync in which every run is guaranteed to end. A page that brings nothing new should stop the run and show what is stored, as a normal finish does. The per-tag lists should describe the whole run, not just the last request.

Right now getForms does all the work for one page. It posts credentials, the last sync date, the language, the page number and a page size of 20. It parses the reply and branches on the first TITLE. When the reply is PROPER, it stores each FORM and finishes by calling getForms(context, pageNo + 1) from inside its own try block. Every page adds a stack frame. The chain ends only when the server answers with a status other than PROPER, or when something throws and one of the catch blocks swallows it.

The problem is that nothing inside the PROPER branch checks whether the page actually advanced the run. Suppose the server answers PROPER with no FORM element at all. The loop over formList does nothing, the discarded LastSyncOn read succeeds, and the next page is requested anyway. Suppose instead the server ignores PageNo and sends the same twenty forms every time. Each page upserts the same rows again and recurses again. In both cases the recursion never reaches Info and eventually overflows the stack. StackOverflowError is an Error, not an Exception, so the catch(Exception) fallback never runs and the error escapes getForms entirely. Even with a well-behaved server, a large catalogue means one nested frame per page of twenty, for no reason other than the shape of the code.

There is a second, quieter oddity. The parallel lists _formIdList, _xmlList and the rest are re-created at the top of every call, and the recursive calls run on the same object. The last call in a normal run is the Info reply, so by the time the outer getForms returns the lists are empty. Whatever they were meant for, they describe nothing useful after a run. Their own comment says they never span pages.

I want one call of getForms to be one sync run. getForms keeps its signature, since every caller invokes it as getForms(someContext, "1") and ignores any result. It creates the lists once and then loops. Each pass calls a new private method holding the old per-page body. That method returns the next page number as a string, or null when the run should end. Keeping the old try/catch inside the per-page method means the exception handling per page stays as it is. A ParseException is logged. An IOException dismisses the loading dialog, falls back to loadForms and logs with the "network" tag. SAX and parser configuration errors are logged. Anything else falls back to loadForms. The only difference is that each handler now returns null, or falls through to a final return null, instead of returning void. Previously an exception on page N was caught by page N's frame, and the outer frames then returned normally because the recursive call was their last statement. The loop stops on the null just the same, so the observable outcome of a failure is unchanged.

I considered wrapping the whole existing body in a while loop inside getForms itself. That would mean re-indenting nearly two hundred lines and splitting the catch blocks away from the page they describe. It would also turn "ERROR returns silently" into a break buried in nested branches. Moving the body into its own method keeps its indentation and its handlers untouched. The recursive call becomes a return of the next page number, and the bare return in the ERROR branch and in the IOException handler become return null.

With the lists created once per run, _formIdList gives me what I need to tell whether a page moved forward. In the ID branch, before an id is appended, I check whether the run already holds it. If not, a per-page counter goes up. At the end of the PROPER branch, a count of zero means the page had no FORM at all, or only forms this run has already received. In that case the run ends instead of asking for the next page. One condition covers both the empty page and the repeating server.

When the run ends that way, the user should not be left with an empty screen. On a normal finish the Info "No Forms Found" path calls loadFormsForDisplay with SplashActivity.getSortOrder(), so the guarded stop does the same before returning null. It deliberately does not save the page's LastSyncOn as the new sync date. The server has not confirmed that everything was delivered, and advancing the date could make the next sync skip forms. Leaving the date alone means the next run simply asks again from the same point, which is the safe choice.

Even with that guard, a server that kept inventing new ids page after page would still never stop. So the loop also counts pages and stops at a fixed upper bound of 500, which is 10,000 forms at twenty per page. On reaching it, the loop loads the stored forms for display and logs an IllegalStateException through Logger.logError with the usual tag. That display call is wrapped in its own try, like the generic fallback already is, because getForms has never thrown to its callers and should not start now. The settings holder is certain to exist at that point, because at least one page has been fetched and the page method creates it when missing.

Take a concrete run. The stored sync date is 1/1/1900 and the server holds 45 forms. Pages 1, 2 and 3 come back PROPER with 20, 20 and 5 forms, and page 4 comes back Info "No Forms Found". Today that produces four nested getForms frames. Page 1 deletes the job's form files, the sync date is saved from page 4, the forms load for display, and afterwards _formIdList is empty. Under the new shape, the per-page method runs four times from one loop. Page 1 still deletes the files, because the deletion check still looks at the stored date and at pageNo "1". The new-form counts are 20, 20 and 5, so the loop moves on to "2", "3" and "4". Page 4 saves the date and loads for display exactly as before. Afterwards _formIdList holds all 45 ids.

Now take a server that ignores PageNo and always returns the same 20 forms with PROPER. Today page 1 stores them, page 2 upserts the same 20 again, and so on until the stack overflows. Under the new lines, page 1 counts 20 new ids and returns "2". Page 2 stores the same forms again, which is harmless since it is an update of identical rows, and counts 0 new ids. It then loads the stored forms for display and ends the run. An empty PROPER page behaves the same way on the first page where it appears.

Some edges need checking. The discarded LastSyncOn read stays before the new guard, so a PROPER page missing LastSyncOn still throws into the generic catch and falls back to loadForms, as today. A non-numeric pageNo still fails only at the end of the first page, with that page already stored. A form whose ID tag appears twice would be counted once, because the second occurrence is already in the list, so it can never stop a run early. A form list that legitimately shifts between pages, so that a page repeats a few ids, still has new ids on it and continues. The static client is still replaced on every page request, and the comments on the file header, on the client slot, on the lists and on the end of the PROPER branch have to say what the code now does.

A test should feed a scripted sequence of replies to the fetcher and pin three things down. The normal sequence must end after the Info page, with the date saved and all ids collected across pages. A repeating PROPER reply must stop after the second request and load forms for display without touching the sync date. An empty PROPER page must stop after that single request. A fourth case can check that an IOException on page 2 ends the run after two requests, with loadForms called once.

@@ -1,9 +1,11 @@
 /*
  * Downloads the user's form definitions from the server one page of 20 at a time and mirrors them
- * into local storage. getForms posts the credentials, last sync date, language and page number,
- * then parses the XML reply. For each FORM element it writes the HTML to a file and inserts or
- * updates the stored form record. A PROPER reply makes it call itself for the next page, so paging
- * goes on until the server answers with another status or an exception is caught.
+ * into local storage. Each page request posts the credentials, last sync date, language and page
+ * number, then parses the XML reply. For each FORM element it writes the HTML to a file and inserts
+ * or updates the stored form record. Pages are requested in a loop: a PROPER reply that brings forms
+ * this run has not received yet moves on to the next page, so paging goes on until the server
+ * answers with another status, a PROPER page brings nothing new, a page limit is reached, or an
+ * exception is caught.
  */
 package com.jalvilin.worker;
 
@@ -37,7 +39,8 @@
 	 */
 	Document xmlDoc = null;
 	/**
-	 * Static, so one client slot is shared by all FormFetcher objects, and each call replaces it.
+	 * Static, so one client slot is shared by all FormFetcher objects, and each page request
+	 * replaces it.
 	 */
 	static HttpClientHelper client = null;
 	private static String logTag = "formTest";
@@ -53,15 +56,62 @@
 	String m_showOnMenu;
 	
 	/**
-	 * Parallel lists of each tag's values across the forms of one page. They are re-created empty
-	 * on every call, including recursive ones, so they never span pages.
+	 * Parallel lists of each tag's values across the forms of one sync run. They are re-created
+	 * empty when getForms starts and then collect the forms of every page the run fetches, so
+	 * _formIdList also tells whether a page only repeats forms the run already received.
 	 */
 	ArrayList _formIdList, _formNameList, _xmlList, _jobIds, _descList, _cronList, _sendEmailList, _sendLocationList;
+
+	/**
+	 * Upper bound on the pages one run requests, so a server that keeps answering PROPER with new
+	 * forms cannot keep the sync going forever.
+	 */
+	private static final int MAX_PAGES = 500;
 
 	String m_id, m_name1, m_xml1, m_jobId, m_delStatus;
 	String m_dataName, m_dataValue;
 	
 	public final void getForms(Context context, String pageNo) 
+	{
+		// One call is one sync run. The lists start empty here and collect the forms of every
+		// page the run fetches.
+		_formIdList = new ArrayList();
+		_formNameList = new ArrayList();
+		_xmlList = new ArrayList();
+		_jobIds = new ArrayList();
+		_descList = new ArrayList();
+		_cronList = new ArrayList();
+		_sendEmailList = new ArrayList();
+		_sendLocationList = new ArrayList();
+		
+		// Pages are requested one after another in this loop instead of by recursion, so a long
+		// run does not deepen the call stack. fetchPage hands back the next page number, or null
+		// once the run is over.
+		String nextPage = pageNo;
+		int pagesFetched = 0;
+		while (nextPage != null) {
+			if (pagesFetched >= MAX_PAGES) {
+				// The run is cut short, so the forms stored so far are shown as they are.
+				try{
+					AppParameters.settingsHolder.loadFormsForDisplay(SplashActivity.getSortOrder());
+				}catch(Exception ex){
+					Logger.logError(tag, "getForms()", logTag, ex);
+				}
+				Logger.logError(tag, "getForms()", logTag,
+						new IllegalStateException("Form paging stopped after " + MAX_PAGES + " pages"));
+				break;
+			}
+			nextPage = fetchPage(context, nextPage);
+			pagesFetched++;
+		}
+	}
+
+	/**
+	 * Requests one page, stores its forms and returns the number of the page to request next, or
+	 * null when the run ends: on any status other than PROPER, on a PROPER page that brings no form
+	 * the run has not received yet, and on any caught exception.
+	 */
+	private String fetchPage(Context context, String pageNo) 
 	{		
 		try 
 		{
@@ -70,14 +120,6 @@
 				AppParameters.settingsHolder = DatabaseHelper.getInstance(context); 
 			AppParameters.settingsHolder.getUserDetails3();
 			
-			_formIdList = new ArrayList();
-			_formNameList = new ArrayList();
-			_xmlList = new ArrayList();
-			_jobIds = new ArrayList();
-			_descList = new ArrayList();
-			_cronList = new ArrayList();
-			_sendEmailList = new ArrayList();
-			_sendLocationList = new ArrayList();
 			String response = new String();
 			
 			client = new HttpClientHelper();
@@ -129,7 +171,7 @@
 			String status = xmlDoc.getElementsByTagName("TITLE").item(0).getFirstChild().getNodeValue();
 			if (status != null && !status.trim().equals("")){
 				if (status.equalsIgnoreCase("ERROR")) {
-					return;
+					return null;
 				}
 				else if (status.equalsIgnoreCase("Info")) {
 					String message = xmlDoc.getElementsByTagName("MSG").item(0).getFirstChild().getNodeValue();
@@ -154,6 +196,8 @@
 						MainActivity.deleteFormFiles(SplashActivity.getJobId());
 					
 					NodeList formList = xmlDoc.getElementsByTagName("FORM");
+					// Counts the forms on this page whose id the run has not received yet.
+					int newForms = 0;
 					
 					for (int s = 0; s < formList.getLength(); s++) {
 						Node fstNode = formList.item(s);
@@ -177,6 +221,10 @@
 								
 							else if (nodeName.equalsIgnoreCase("ID")) {
 								m_id = node.getFirstChild().getNodeValue();
+								// _formIdList holds every id of this run, so an id missing
+								// from it is new to the run.
+								if (!_formIdList.contains(m_id))
+									newForms++;
 								_formIdList.add(m_id);
 							} else if (nodeName.equalsIgnoreCase("NAME")) {
 								m_name1 = node.getFirstChild().getNodeValue();
@@ -247,14 +295,22 @@
 						}
 
 					}
-					// After this page is stored, the next page is requested by recursion; for
-					// example, pageNo "3" becomes "4". An exception here or in the recursive call
-					// ends the chain.
+					// After this page is stored, the number of the next page goes back to the loop
+					// in getForms; for example, pageNo "3" becomes "4". An exception here ends the
+					// run.
 					xmlDoc.getElementsByTagName("LastSyncOn")
 							.item(0).getFirstChild().getNodeValue();
 					
+					// A PROPER page without a FORM, or with only forms this run already received,
+					// ends the run: the server is not moving forward, and asking again would only
+					// bring the same answer. The stored forms are shown, but the sync date stays.
+					if (newForms == 0) {
+						AppParameters.settingsHolder.loadFormsForDisplay(SplashActivity.getSortOrder());
+						return null;
+					}
+					
 					// Request the next page.
-					getForms(context, String.valueOf(Integer.parseInt(pageNo)+1+""));
+					return String.valueOf(Integer.parseInt(pageNo)+1+"");
 				}
 			}// if(status!=null)
 		}catch(ParseException e){
@@ -269,7 +325,7 @@
 					MainActivity.loadingDialog.dismiss();
 				AppParameters.settingsHolder.loadForms();
 			Logger.logError(tag, "getForms()", "network", e);
-			return;
+			return null;
 		}catch(SAXException e){
 			Logger.logError(tag, "getForms()", logTag, e);
 		}catch(ParserConfigurationException e){
@@ -285,6 +341,8 @@
 			}
 			Logger.logError(tag, "getForms()", logTag, e);
 		}
+		// Every path that does not hand back a next page ends the run.
+		return null;
 	}
 
 }
